The resolved-values holder for string input settings stores metadata for eight known properties. It offers no way to ask which of them are still missing. A caller that wants to know whether resolution is complete must call all eight typed getters and compare each result with null. That is easy to get wrong, and it has to be redone wherever the question comes up.

The holder should report directly:
- whether a given property has a resolved value
- which of the eight properties are still unresolved, in a stable order
- whether all eight are resolved

Existing setters and getters should behave exactly as they do now.

Today the class keeps its metadata in a protected `LinkedHashMap` named `values`, keyed by the English form of each property term. `setResolvedValue` refuses null through `Preconditions.checkNotNull`. It throws `IllegalStateException` when `put` returns a previous entry. `getResolvedValue` simply returns `values.get(propName)`, so a property that was never set comes back as null. The eight typed accessors wrap these two methods with the terms from `StringInputSettingsConstants`. Nothing in the class knows the set of eight names as a whole; they exist only scattered across the typed methods.

That scattering is the gap. The producer creates the holder and then reads all eight typed getters one after another, treating null as "no resolved value". Any code that wants to ask "is anything missing?" or "what is missing?" has to repeat that sequence of eight calls and null checks. If a property is ever added, every such place has to learn about it too. The holder is the natural owner of this knowledge.

I want to give the class a single, ordered list of the eight English terms. It should be a public constant so callers and tests can refer to it, built with Guava's `ImmutableList`. Guava is already on the classpath through `Preconditions`, and an immutable list means nobody can change the set from outside. Its order follows the typed accessors: multiline, min height in rows, max height in rows, monospaced font, handle tabulation, check spelling, max length, display length indicator. Each entry is computed with `.en()` on the same constants the accessors already use, so a name reported as unresolved is exactly the key a typed setter would write.

On top of that list I add three queries:
- A per-name check that is true when `values.get(propName)` is not null.
- A method that walks the constant list and collects the names failing that check into a fresh `ArrayList`.
- A convenience test that this list is empty.

I check for a non-null value rather than `containsKey` on purpose. The field comment says subclasses may write the map directly, bypassing the null check in `setResolvedValue`. A null stored that way should still count as unresolved, which matches how the producer reads a null from the getters.

I considered iterating over `values` itself instead of a fixed list. That would only tell us what is present, not what is absent. Worse, it would report any extra names a subclass or a by-name caller put in. The generic `setResolvedValue` accepts any string. So a name outside the eight, say "Foo", is stored as before but ignored by the unresolved report and by the completeness test. I do not restrict `setResolvedValue` to the known names. That would change what by-name callers can do today, and the task asks only for reporting.

Three examples show the behaviour:
- On a freshly created holder, every getter returns null today. The new unresolved list holds all eight English terms in the order above, and the completeness test is false.
- After `setResolvedMultiline` with some metadata, `getResolvedMultiline` returns it as before. The unresolved list drops to seven entries, starting with the min-height term.
- Once all eight typed setters have run, the list is empty and the completeness test is true.

A second set still throws `IllegalStateException` with the new value already in the map, exactly as now. That case is not part of this change.

Nothing else has to move. The typed setters and getters keep their names and behaviour, so the producer's calls compile and return the same values. The class header comment gets a sentence about the new reporting so it stays accurate. The returned unresolved list is a new mutable `ArrayList` on each call, so a caller modifying it cannot affect the holder. The imports grow by `ImmutableList`, `ArrayList` and `List`.

A test should pin down:
- A fresh holder reports all eight names in constant order and is not complete.
- Setting one property through a typed setter and another through `setResolvedValue` with the matching English term removes both names.
- A name outside the eight leaves the report unchanged.
- A subclass that puts a null directly into `values` for a known name still sees that name as unresolved.
- The constant list has exactly eight distinct entries.

@@ -3,7 +3,8 @@
  * each property term. setResolvedValue and getResolvedValue form the generic by-name interface,
  * and each typed setter and getter wraps them for one of the eight properties. A value set by name
  * and one set through the typed method therefore land in the same entry. Each property may be set
- * at most once per object, and null values are refused.
+ * at most once per object, and null values are refused. The object can also report which of the
+ * eight properties are still unresolved, so a caller can tell a partly filled set from a complete one.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -11,8 +12,11 @@
 import com.e1c.g5rt.appengine.core.ui.components.designtime.IResolvedPropertyValues;
 import com.e1c.g5rt.appengine.ui.stdcomponents.common.StringInputSettingsConstants;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StringInputSettingsResolvedValues implements IResolvedPropertyValues
@@ -23,6 +27,20 @@
 	 * map directly, without the checks made by setResolvedValue.
 	 */
 	protected final Map<String, IValueRtMetadata> values = new LinkedHashMap<>();
+
+	/**
+	 * English property terms of the eight string input settings properties, in the order of the
+	 * typed accessors below.
+	 */
+	public static final List<String> PROPERTY_NAMES = ImmutableList.of(
+			StringInputSettingsConstants.MULTILINE_PROPERTY_TERM.en(),
+			StringInputSettingsConstants.MINHEIGHTINROWS_PROPERTY_TERM.en(),
+			StringInputSettingsConstants.MAXHEIGHTINROWS_PROPERTY_TERM.en(),
+			StringInputSettingsConstants.MONOSPACEDFONT_PROPERTY_TERM.en(),
+			StringInputSettingsConstants.HANDLETABULATION_PROPERTY_TERM.en(),
+			StringInputSettingsConstants.CHECKSPELLING_PROPERTY_TERM.en(),
+			StringInputSettingsConstants.MAXLENGTH_PROPERTY_TERM.en(),
+			StringInputSettingsConstants.DISPLAYLENGTHINDICATOR_PROPERTY_TERM.en());
 
 	@Override
 	public IValueRtMetadata getResolvedValue(String propName)
@@ -43,6 +61,37 @@
 		{
 			throw new IllegalStateException();
 		}
+	}
+
+	/**
+	 * Tells whether a value has been set for the given property name; a property that was never
+	 * set, or whose entry holds null, counts as unresolved.
+	 */
+	public boolean isResolved(String propName)
+	{
+		return values.get(propName) != null;
+	}
+
+	/**
+	 * Returns the names from PROPERTY_NAMES that have no resolved value yet, in the order of
+	 * PROPERTY_NAMES. Names set outside that list are ignored.
+	 */
+	public List<String> getUnresolvedPropertyNames()
+	{
+		List<String> unresolved = new ArrayList<>();
+		for (String propName : PROPERTY_NAMES)
+		{
+			if (!isResolved(propName))
+			{
+				unresolved.add(propName);
+			}
+		}
+		return unresolved;
+	}
+
+	public boolean isFullyResolved()
+	{
+		return getUnresolvedPropertyNames().isEmpty();
 	}
 
 	/**
